When the camera controls or the camera name overlay are sliding away and something asks for them to be shown again, the request is lost. The view is still visible at that moment, the slide carries on, and at its end the view disappears anyway. A user who brings the controls back at that moment is left without them. A show request that arrives during the slide-out should win: the slide stops, and the view stays on screen in its normal place. A hide that nobody interrupts should look and end as it does today.

Hiding with animation has two steps here. A slide-up animation starts on a view that stays VISIBLE while it moves, and the listener from createSlideUpAnimation sets a target view to GONE in onAnimationEnd. Between those two steps the visibility property still says VISIBLE, although the view is on its way out.

The problem is that nothing in the show paths knows about that in-between state. updateCameraNameOverlayVisibility(true) only assigns View.VISIBLE to an overlay that already has that value, so the assignment changes nothing. showCameraControlsContainer with animate false and hide false does the same with the container, and setCameraControlsVisibility(View.VISIBLE) has no step for a running slide either. The end listener is unconditional, so it later overrides the newer request.

Take the name overlay as an example. It is VISIBLE, updateCameraNameOverlayVisibility(false) starts the slide, and updateCameraNameOverlayVisibility(true) arrives halfway through. Under the present lines the second call assigns VISIBLE to a VISIBLE view, the slide runs to its end, and the overlay finishes as GONE. With the new lines the second call cancels the slide first, the end callback finds nothing pending, and the overlay finishes as VISIBLE with no offset.

The controls behave the same way with one more view involved. If showCameraControlsContainer(true, true) starts the slide and showCameraControlsContainer(false, false) follows before it ends, the container ends as GONE today. After the change it stays VISIBLE, and both topCameraControlsContainer and the fullscreen button return to their resting positions.

The obvious short fix is to call clearAnimation() in the show paths, but that is not enough alone. On Android, clearing a running animation also triggers its onAnimationEnd, and the present listener answers that by setting the view to GONE. Depending on when that callback is delivered, it could hide the view just after the show request made it visible. The listener therefore has to tell a slide that has finished from one that has been called off.

For that reason I keep the animation, the view it moves, the view it hides and a pending flag together in one small private class, SlideUpHide. Its start() sets the flag and starts the animation. Its cancel() resets the flag before it calls clearAnimation(), so a callback caused by the clearing does nothing, whether it arrives immediately or slightly later. onAnimationEnd hides the view only if the flag is still set. The alternative of two loose booleans next to the two animations would spread the same rule over several methods, and one of them could easily forget it.

The class takes two views because the controls need it. The slide plays on topCameraControlsContainer, but the view that must become GONE is cameraControlsContainer. For the name overlay both roles belong to the same view, so cameraNameOverlay is passed twice. That pairing was split between the property declaration and the startAnimation call, and having both views in one constructor call makes it easier to read. The instances are still created once and reused, and they stay below the block that assigns the bindings, which they depend on.

The fullscreen button needs its own step. It runs slideDownAnimationFullscreenButton alongside the top controls, and the comment there says that this animation has no end listener, so it cannot hide anything by itself. If only the top controls were stopped, though, the button would keep sliding down while the rest of the controls stood still. cancelControlsSlideOut therefore also clears the animation on videoCameraFullscreenButton, under the same hasFullscreenButton check that guards its start. When no animation is set on the button, that call has no effect.

I cancel only when the request really is to show. In showCameraControlsContainer that means hide is false, and in setCameraControlsVisibility it means the argument equals View.VISIBLE. A GONE request during a slide agrees with what the slide is doing, so it can stay as it is. The INVISIBLE case is less tidy, because a slide that reaches its end still turns the container into GONE, but that is today's result and the task does not ask for another one. The animate true path also keeps ignoring hide. Giving that combination a new meaning could surprise callers that rely on it, and I would have to check them first.

There is one related case that the same cancellation covers. If the container is set to GONE directly while the slide runs, the child animation may be left unfinished, because a child of a hidden container is probably not drawn. Showing the container later could then resume that leftover slide and hide the controls again. Since cancel() looks at the pending flag and not at visibility, the next show request discards the leftover as well.

Repeated hide requests need no extra handling. A second updateCameraNameOverlayVisibility(false) during the slide still finds the overlay VISIBLE and starts the animation again, as it does now, and the flag simply remains set. Once the slide ends normally, the flag is reset, so a later show has nothing to cancel and only assigns VISIBLE. No public signature changes, so the page view holder that creates this class has nothing new to pass. The callers would notice only that a show request during a slide now lasts.

Tests should pin down the final visibility after the animation time has passed. Hide followed by show must end as VISIBLE for the name overlay, for showCameraControlsContainer(false, false) and for setCameraControlsVisibility(View.VISIBLE). Hide alone must still end as GONE in both places. A further case should go hide, show, hide and expect GONE, because it proves that a cancelled SlideUpHide can be started again. For an instance with a fullscreen button, it is also worth asserting that the button has no animation left after the interrupted slide.

@@ -4,7 +4,8 @@
  * VideoItemBinding in the first init block. The animation properties that depend on them are
  * declared after that block, because Kotlin runs initializers in declaration order. The two
  * slide-up animations hide their target view when they end, so hiding with animation finishes by
- * setting the view to GONE. The fullscreen and grid toggle buttons are only shown or changed when
+ * setting the view to GONE. A request to show the view before that cancels the animation, and the
+ * view stays visible. The fullscreen and grid toggle buttons are only shown or changed when
  * their flags allow it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
@@ -37,8 +38,14 @@
         cameraNameOverlay = videoItemBinding.featureCameraNameOverlay
     }
 
-    private val slideUpAnimationTopCameraControls: Animation = createSlideUpAnimation(cameraButtonsBinding.cameraControlsContainer)
-    private val slideUpAnimationCameraName: Animation = createSlideUpAnimation(cameraNameOverlay)
+    private val slideUpHideCameraControls = SlideUpHide(
+        animatedView = cameraButtonsBinding.topCameraControlsContainer,
+        hiddenView = cameraButtonsBinding.cameraControlsContainer
+    )
+    private val slideUpHideCameraName = SlideUpHide(
+        animatedView = cameraNameOverlay,
+        hiddenView = cameraNameOverlay
+    )
     private val slideDownAnimationFullscreenButton: Animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
 
     /**
@@ -92,6 +99,9 @@
         if (animate) {
             showAndAnimate()
         } else {
+            if (!hide) {
+                cancelControlsSlideOut()
+            }
             cameraButtonsBinding.cameraControlsContainer.visibility = if (!hide) View.VISIBLE else View.GONE
         }
     }
@@ -104,7 +114,7 @@
     private fun showAndAnimate() {
         val containerVisible: Boolean = cameraButtonsBinding.cameraControlsContainer.isVisible
         if (containerVisible) {
-            cameraButtonsBinding.topCameraControlsContainer.startAnimation(slideUpAnimationTopCameraControls)
+            slideUpHideCameraControls.start()
             if (hasFullscreenButton) {
                 // This animation has no end listener, so the button is hidden only because its
                 // container goes GONE.
@@ -121,8 +131,12 @@
     /**
      * Presets, record-now, the seasonal overlay and the container always get the new visibility.
      * The fullscreen button and the grid toggle keep their state unless their flags are set.
+     * VISIBLE also cancels a slide-out that is still running, so the controls stay on screen.
      */
     override fun setCameraControlsVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            cancelControlsSlideOut()
+        }
         cameraButtonsBinding.apply {
             if (hasFullscreenButton) {
                 videoCameraFullscreenButton.visibility = visibility
@@ -142,15 +156,16 @@
     }
 
     /**
-     * Showing takes effect at once. Hiding only starts the slide-up when the overlay is VISIBLE,
-     * and the overlay becomes GONE when the animation ends. An INVISIBLE or GONE overlay is left
-     * as it is.
+     * Showing takes effect at once and cancels a slide-up that is still running. Hiding only
+     * starts the slide-up when the overlay is VISIBLE, and the overlay becomes GONE when the
+     * animation ends. An INVISIBLE or GONE overlay is left as it is.
      */
     override fun updateCameraNameOverlayVisibility(visible: Boolean) {
         if (visible) {
+            slideUpHideCameraName.cancel()
             cameraNameOverlay.visibility = View.VISIBLE
         } else if (cameraNameOverlay.visibility == View.VISIBLE) {
-            cameraNameOverlay.startAnimation(slideUpAnimationCameraName)
+            slideUpHideCameraName.start()
         }
     }
 
@@ -204,17 +219,55 @@
         this.isGridViewToggleEnabled = isGridViewToggleEnabled
     }
 
-    private fun createSlideUpAnimation(view: View): Animation {
-        return AnimationUtils.loadAnimation(view.context, R.anim.slide_up).apply {
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {}
-
-                override fun onAnimationRepeat(p0: Animation?) {}
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    view.visibility = View.GONE
-                }
-            })
+    /**
+     * Stops the slide-out of the controls and puts the top controls and the fullscreen button back
+     * in their normal place. The visibility of the container is left to the caller.
+     */
+    private fun cancelControlsSlideOut() {
+        slideUpHideCameraControls.cancel()
+        if (hasFullscreenButton) {
+            cameraButtonsBinding.videoCameraFullscreenButton.clearAnimation()
+        }
+    }
+
+    /**
+     * Slides animatedView up and sets hiddenView to GONE when the slide ends, unless cancel is
+     * called before that. An instance can be started again after it has ended or was cancelled.
+     */
+    private class SlideUpHide(
+        private val animatedView: View,
+        private val hiddenView: View
+    ) : Animation.AnimationListener {
+
+        private val animation: Animation = AnimationUtils.loadAnimation(animatedView.context, R.anim.slide_up)
+        private var isHidePending: Boolean = false
+
+        init {
+            animation.setAnimationListener(this)
+        }
+
+        fun start() {
+            isHidePending = true
+            animatedView.startAnimation(animation)
+        }
+
+        fun cancel() {
+            if (isHidePending) {
+                // Reset first, because clearing a running animation also calls onAnimationEnd.
+                isHidePending = false
+                animatedView.clearAnimation()
+            }
+        }
+
+        override fun onAnimationStart(p0: Animation?) {}
+
+        override fun onAnimationRepeat(p0: Animation?) {}
+
+        override fun onAnimationEnd(p0: Animation?) {
+            if (isHidePending) {
+                isHidePending = false
+                hiddenView.visibility = View.GONE
+            }
         }
     }
 }
